The block items are only reachable as 37 separate constants. Code that needs all of them has to name every field and must be updated by hand each time a block is added. That includes creative tabs, which today list only the two mango items. Code that holds a block handle cannot get that block's item without knowing the matching constant name.

Please expose the block items as a collection, in declaration order, that can be read before registration. Also provide a lookup from a block handle to its item. The two standalone food items should stay out of both.

Today each block item is created by the private helper block(), which passes the block's path from getId() to REGISTRY.register and hands back the resulting RegistryObject. That handle lands in a public static field and nowhere else. The class keeps no record of which registrations were block items. Every consumer therefore has to spell out TUBEWOOD_WOOD, TUBEWOOD_LOG and the rest one by one. As far as I know, the creative tab code only adds TUBE_MANGO and COOKED_TUBE_MANGO, which is probably because listing 37 block constants by hand is tedious and easy to let drift.

There is a second gap. Code that has a RegistryObject<Block> from AquaverseModBlocks has no way to reach its item except through the convention that both classes use the same constant name. Code can't follow a naming convention at runtime. block() itself already knows the pairing, since it has the block handle and the item handle side by side. So the natural place to record the pairing is inside block().

I'll keep a map from the block's ResourceLocation to the item's RegistryObject and fill it inside block() right after the register call. A LinkedHashMap preserves insertion order, which is field declaration order. I'll key it by the block id rather than by the RegistryObject<Block> itself. The id is what block() already reads to name the item, and it is available before registration because the RegistryObject carries it from creation. Keying by the handle would depend on identity or equality of RegistryObject. That is less obviously stable than a ResourceLocation, which has proper value equality.

Another option is to have callers walk REGISTRY.getEntries() and filter for BlockItem instances. That has two problems. It would pull in TUBE_MANGO and COOKED_TUBE_MANGO only to discard them after calling get(), so it could only run after registration. It also gives no path from a block handle to its item. Recording at the moment block() runs avoids both problems, and nothing else in the class needs to know about it.

Static initialisation order is the one real trap. The block item fields are initialised top to bottom during class loading. If the new map were declared below them, it would still be null when the first block() call ran, and class loading would fail with a NullPointerException. The REGISTRY field already has the same constraint, and its Javadoc explains why it comes first. So the map goes directly after REGISTRY, with a comment saying it must stay above the first block() call.

The public surface is two methods. blockItems() returns an unmodifiable copy of the map's values as a List, so callers can't add to or reorder what the class owns. forBlock() takes a RegistryObject<Block> and returns an Optional of the matching item handle. Optional fits here because a block might legitimately have no item in this register. Returning null would push a silent failure onto callers. Both methods hand out handles, not items, so they are safe to call at any time. Calling get() on an entry still has to wait until the item registry has fired, just as it does for the existing fields. The Javadoc says so.

Some edge cases. A duplicate block path cannot overwrite a map entry, because REGISTRY.register already throws on a duplicate name before the put is reached, as the existing comment on the standalone items notes. The standalone mango items go straight through REGISTRY.register, not block(), so they never enter the map. I'll extend their comment to say that, and update the class header to mention the new lookup. The existing fields, their names and their registration order stay exactly as they are, so AquaverseMod's REGISTRY.register(bus) call and the tab code's TUBE_MANGO.get() and COOKED_TUBE_MANGO.get() calls behave as before. The new imports are java.util types plus ResourceLocation, which is the type getId() already returns.

Two examples. Today, a caller holding AquaverseModBlocks.FIREWOOD_LOG has no way to get an item from it. Afterwards, forBlock(AquaverseModBlocks.FIREWOOD_LOG) yields an Optional containing the same handle as FIREWOOD_LOG in this class. Today, listing every block item takes 37 explicit references. Afterwards, blockItems() returns 37 handles, starting with TUBEWOOD_WOOD, ending with TUBE_MANGO_PLANT, and containing neither TUBE_MANGO nor COOKED_TUBE_MANGO.

A test should pin down several things. The list size must match the number of block() calls. The first and last entries must follow declaration order. forBlock must return the same handle instance as the corresponding field for each block. The two food items must not appear in the list. Trying to modify the returned list must throw. It is also worth checking that loading the class does not throw at all, since that would catch a future reordering that moves the map below the first block() call.

@@ -4,12 +4,22 @@
  * standalone items built from TubeMangoItem and CookedTubeMangoItem. Reading the block handles
  * here forces AquaverseModBlocks to load first, so its suppliers are queued before these. The
  * BlockItem suppliers then look up their blocks only when the item registry fires, which Forge
- * does after the block registry, so the blocks already exist.
+ * does after the block registry, so the blocks already exist. Every block item is also recorded by
+ * its block's id as it is created, so callers can list all block items in declaration order or look
+ * up the item for a given block handle without naming each constant.
  */
 package net.mcreator.aquaverse.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.aquaverse.item.CookedTubeMangoItem;
 import net.mcreator.aquaverse.item.TubeMangoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +33,12 @@
      * use it during static initialisation.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aquaverse");
+    /**
+     * Every item made by block(), keyed by the id of its block, in the order the fields below are
+     * declared. block() fills it during static initialisation, so it must stay above the first
+     * block() call: declared any lower, it would still be null when those calls run.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * Each field here holds the item counterpart of the block handle with the same name, so the
      * two classes expose matching constant names for every block.
@@ -67,7 +83,8 @@
     /**
      * Unlike the lines above, these items are not tied to a block, so the name string is given
      * directly. It must not collide with any block item name, because block items share this
-     * register and a duplicate name throws.
+     * register and a duplicate name throws. They do not go through block(), so they appear in
+     * neither blockItems() nor forBlock().
      */
     public static final RegistryObject<Item> TUBE_MANGO = REGISTRY.register("tube_mango", () -> new TubeMangoItem());
     public static final RegistryObject<Item> COOKED_TUBE_MANGO = REGISTRY.register("cooked_tube_mango", () -> new CookedTubeMangoItem());
@@ -81,6 +98,26 @@
      * Each item gets default Item.Properties.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the handles of all block items, in the order their fields are declared, so a creative
+     * tab or similar can include every block without naming each constant. The list cannot be
+     * modified. It holds handles, so it can be read before registration; call get() on an entry
+     * only after the item registry has fired.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+    }
+
+    /**
+     * Returns the item handle registered for the given block handle, matched by the block's id, or
+     * an empty Optional if that block has no item in this register.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
     }
 }
